The Alipay and WeChat order methods in the payment business object are two copies of the same flow. Each allocates and registers a request id under the payment tag, wraps the caller's listener in its own anonymous forwarder, and unregisters the id before relaying the outcome. The tag value 6 is repeated as a bare number in three places. Any fix to the forwarding or to the bookkeeping has to be made twice and kept in step by hand. Both order types should share one implementation of this flow. Callers must see exactly the same behaviour as today.

Today `paymentAliOrder` and `paymentWeChatOrder` are nearly identical. Each returns at once when the context is null. Otherwise it asks `BaseRequestHelper.allocateSequenceNumber()` for an id, registers that id with `SequenceNumber` under tag 6, and hands `NetworkAPI` an anonymous `UiDataListener<PaymentCommonOrderBean>`. That listener removes the id in both `onError` and `onFinish`, then forwards to the caller's listener if there is one. The only differences are the `NetworkAPI` method called and the parameter type. `cancelNetworkRequest` cancels tag 6, and that literal also appears in both registration calls.

The weakness is not a wrong result. It is that the one invariant the header comment promises is written out twice: every request is registered under tag 6 and unregistered before the listener runs. If someone later changes the forwarding, say to unregister in a different order or to add a third order type, they have to repeat the change in each anonymous class and hope the copies stay identical. The bare 6 in three places has the same problem. Nothing ties the registration tag to the tag that `cancelNetworkRequest` cancels except that the numbers happen to match.

I want one place that owns each piece of this. A private constant holds the payment order tag, and both registration and cancellation refer to it. A small private method allocates an id, registers it under that constant and returns it. A static factory takes the caller's listener and returns the forwarding listener, which unregisters the id and then relays `onError` or `onFinish` when the caller's listener is not null. Each public order method then shrinks to the null-context check, one call to get a registered id, and one `NetworkAPI` call that passes the wrapped listener.

I considered a single generic helper that takes the parameters object and performs the `NetworkAPI` call too. That would need either a callback interface for "which endpoint to hit" or a type switch on the parameter class. The two parameter types are unrelated, so a switch would be clumsy, and the interface would add more ceremony than it removes. Sharing only the registration step and the listener wrapper removes all the real duplication. Each public method keeps its explicit, typed `NetworkAPI` call, which is also where a reader expects to find the difference between the two order types.

The wrapper can be static because it uses nothing from the instance, only `SequenceNumber.getInstance()` and the listener it closes over. The registration helper could be static as well. I keep it as an instance method alongside the public methods, since it is only ever called from them. The forwarding listener's callbacks still receive `requestId` as a parameter and remove exactly that id. This matches today's code, where the inner parameter shadows the outer local and the parameter is what gets removed. So which id is unregistered does not change.

Ordering has to be preserved exactly. Registration happens before `NetworkAPI` is called, so a synchronous callback from the network layer would still find the id registered and remove it. Inside the wrapper, removal still comes before forwarding, and a null caller listener still drops the result silently after the removal. The null-context early return stays in each public method ahead of the registration call. A null context therefore still allocates nothing, registers nothing and never calls the listener, and the comment describing that stays accurate.

Take an example. Suppose the allocator hands out 42 for an Alipay order with a valid context. Under the present lines, 42 is registered under tag 6, and a later `onError(42, code, msg, extra)` removes 42 and then calls the caller's `onError` with those same four values. Under the new lines, 42 is registered under the constant whose value is 6, and the wrapper removes 42 and forwards the same four values. A WeChat order whose `onFinish` delivers a bean behaves the same way in both versions. With a null context, both versions return before anything is allocated.

`cancelNetworkRequest` keeps its behaviour and now cancels by the constant instead of the literal. I update its comment to say it cancels whatever is registered under the payment order tag. The comment above the Alipay registration, which explains why tag 6 groups the requests, moves to the constant where it now belongs. The file header still says tag 6, and that stays true because the constant's value is 6. Nothing public changes: `IPaymentBiz` keeps the same three methods with the same signatures, and `PaymentPresenter`, which constructs `PaymentBiz` with its no-argument constructor, is unaffected.

There are no new imports. `Bundle`, `UiDataListener`, `SequenceNumber`, `BaseRequestHelper` and `PaymentCommonOrderBean` are all already imported and used the same way. The constant is private, so no other class can come to depend on it. If another component probably also uses tag 6 for something unrelated, that is unchanged, because the value is the same. Whether tag values should live in a shared place alongside `SequenceNumber` is a separate question that I leave alone here.

A test should pin down the invariants the refactor relies on. For each order type, the id returned by the allocator should be registered under 6 before `NetworkAPI` is invoked. On `onError` and on `onFinish`, the id should be removed before the caller's listener is called, and the caller should receive the same id, code, message, bean and bundle. A null caller listener should still cause removal and no exception. A null context should register nothing and call nothing. `cancelNetworkRequest` should cancel tag 6.

@@ -22,6 +22,10 @@
  */
 public class PaymentBiz implements IPaymentBiz {
 
+    // Tag shared by every payment order request, so cancelNetworkRequest can cancel them
+    // together.
+    private static final int PAYMENT_ORDER_TAG = 6;
+
     @Override
     public void paymentAliOrder(Context context, PaymentAliOrderParameters parameters, final UiDataListener<PaymentCommonOrderBean> listener) {
         // A null context returns at once without calling the listener, so the caller gets no
@@ -30,11 +34,44 @@
             return;
         }
 
-        // Tag 6 groups these order requests, so cancelNetworkRequest can cancel them together.
+        int requestId = registerRequest();
+        NetworkAPI.paymentAliOrder(context, requestId, parameters, wrapListener(listener));
+    }
+
+    @Override
+    public void paymentWeChatOrder(Context context, PaymentWeChatOrderParameters parameters, final UiDataListener<PaymentCommonOrderBean> listener) {
+        // Same flow as paymentAliOrder; only the NetworkAPI endpoint and parameter type differ.
+        if (context == null) {
+            return;
+        }
+
+        int requestId = registerRequest();
+        NetworkAPI.paymentWeChatOrder(context, requestId, parameters, wrapListener(listener));
+    }
+
+
+    @Override
+    public void cancelNetworkRequest() {
+        // Cancels every request registered under the payment order tag, which covers the
+        // in-flight Alipay and WeChat orders.
+        SequenceNumber.getInstance().cancelRequest(PAYMENT_ORDER_TAG);
+    }
+
+    /**
+     * Allocates a fresh request id and registers it under the payment order tag.
+     */
+    private int registerRequest() {
         int requestId = BaseRequestHelper.allocateSequenceNumber();
-        SequenceNumber.getInstance().addSequenceNumber(requestId, 6);
+        SequenceNumber.getInstance().addSequenceNumber(requestId, PAYMENT_ORDER_TAG);
+        return requestId;
+    }
 
-        NetworkAPI.paymentAliOrder(context, requestId, parameters, new UiDataListener<PaymentCommonOrderBean>() {
+    /**
+     * Wraps the caller's listener so the request id is unregistered before either outcome is
+     * forwarded.
+     */
+    private static UiDataListener<PaymentCommonOrderBean> wrapListener(final UiDataListener<PaymentCommonOrderBean> listener) {
+        return new UiDataListener<PaymentCommonOrderBean>() {
             @Override
             public void onError(int requestId, int code, String msg, Bundle extraData) {
                 // The id is unregistered before forwarding; a null listener simply drops the
@@ -52,43 +89,6 @@
                     listener.onFinish(requestId, response, extraData);
                 }
             }
-        });
-    }
-
-    @Override
-    public void paymentWeChatOrder(Context context, PaymentWeChatOrderParameters parameters, final UiDataListener<PaymentCommonOrderBean> listener) {
-        // Same flow as paymentAliOrder; only the NetworkAPI endpoint and parameter type differ.
-        if (context == null) {
-            return;
-        }
-
-        int requestId = BaseRequestHelper.allocateSequenceNumber();
-        SequenceNumber.getInstance().addSequenceNumber(requestId, 6);
-
-        NetworkAPI.paymentWeChatOrder(context, requestId, parameters, new UiDataListener<PaymentCommonOrderBean>() {
-            @Override
-            public void onError(int requestId, int code, String msg, Bundle extraData) {
-                SequenceNumber.getInstance().removeSequenceNumber(requestId);
-                if (listener != null) {
-                    listener.onError(requestId, code, msg, extraData);
-                }
-            }
-
-            @Override
-            public void onFinish(int requestId, PaymentCommonOrderBean response, Bundle extraData) {
-                SequenceNumber.getInstance().removeSequenceNumber(requestId);
-                if (listener != null) {
-                    listener.onFinish(requestId, response, extraData);
-                }
-            }
-        });
-    }
-
-
-    @Override
-    public void cancelNetworkRequest() {
-        // Cancels every request registered under tag 6, which covers the in-flight Alipay and
-        // WeChat orders.
-        SequenceNumber.getInstance().cancelRequest(6);
+        };
     }
 }
